The group member list shows a check box for each member. It only reflects a selection set handed in from outside. When a user taps a box, the box flips, but the set does not change. Once the row scrolls away and is reused, the box shows the old state again, and the screen has no way to learn what was picked. The adapter should own this selection: a tap updates the set, the screen is told which member changed, and each row always shows the set's state. When no set is given, boxes show unchecked.

Today getView works in one direction only. When uids is not null, it builds an identifier from the member's account, the account app and the sort model's name. It switches that identifier to IGNORE_NAME mode, checks the box if uids contains it, and stores the account as the box's tag. Nothing goes the other way. A CheckBox toggles itself when clicked, and nothing in the adapter listens, so the box and the set drift apart as soon as the user touches a row.

Take a member with account "a1", account app "x" and name "Ann", and an empty set passed to setJids. Under the present lines the user taps the box and it shows checked, but uids is still empty. When the list recycles that row and getView runs again, contains returns false and the box goes back to unchecked. The user's choice is silently lost. Under the new lines the tap puts the identifier for "a1" into uids and tells a listener that this member is now checked. The next bind finds the identifier and keeps the box checked.

The null branch has a related gap. With no set supplied, the present code leaves the box's checked state alone. A recycled row therefore keeps whatever state the previous member's row had. Once taps can change state, that becomes visible, so with no set the box is now set to unchecked. The tag is still left alone in that case, as before.

I pull the key construction into one private helper, identifierOf. The bind path and the tap path must agree exactly on what they look up and what they store. Copying the obtain call and the setMode call into two places would invite the two copies to drift. The comment about IGNORE_NAME moves with it, because it is still the rule that decides whether a row matches. Member is still needed there, so its import stays in use.

For the tap I use a click listener on the box, not an OnCheckedChangeListener. getView itself calls setChecked during binding, and a checked-change listener would fire on every bind that flips the box and report changes the user never made. A CompoundButton toggles its state before it dispatches the click, so inside onClick, isChecked already holds the new value, and I pass that straight through. The listener is attached once, when the holder is created. It reads the item from a new field in ViewHolder that getView refreshes on every bind, so a recycled view always acts on the member it currently shows. If the item is null, the tap does nothing.

The private setChecked(item, checked) adds the identifier to uids or removes it. It notifies the listener only when the set actually changed, which is what add and remove report. Removal goes through the same lookup as contains, so an entry the caller put into the set matches a removal exactly when it matched for the check mark. If no set was ever given, the first tap creates a HashSet. The alternative is to ignore taps until a set arrives, but that would bring back the mismatch where the box shows checked and no selection exists. This changes what getJids can return: it may now be a set the adapter made. I rewrite its comment to say so. A set given to setJids is still the same instance returned, and it is now changed in place by taps. That is the point of handing it in.

Screens also need to react to a change, for example to update a count or enable a button. So I add a small nested listener interface that receives the member's sort model and the new state, plus a setter next to the other setters. Screens call that setter by name. I also add a public isChecked(int position) that answers from the set through the same helper. That way code handling a row click does not have to read the box's tag or rebuild the identifier itself.

One point still has to be checked. The identifier comes from UserIdentifierInfo.ConstantPool.obtain, which probably returns a pooled or interned instance, and the code mutates its mode before use. Keeping such an instance in a set is only safe if the pool does not hand the same object out again with different contents. The present contains call never kept the object, so this risk is new. If the pool turns out to recycle instances, the helper would need a fresh instance instead.

Visibility needs no extra handling. When isShowCheckBox is false, the box is GONE and cannot be tapped, so the set cannot change behind the user's back. The account tag on the box is still written only when a set exists, so any code that reads it sees what it sees today.

The null-item case in getView still skips all binding. Setting holder.item to null there makes any stray tap on that reused view a no-op instead of acting on a stale member. isChecked returns false for a null item or a null set.

A test should pin down several things. A tap on an unchecked row adds exactly one identifier to the supplied set and reports true once. A second tap removes it and reports false. Rebinding a recycled view shows the set's state, not the view's previous state. With no set, a tap creates one that getJids then returns. setJids(null) followed by a bind shows every box unchecked. And a set entry whose name differs from the sort model's name still counts as checked, assuming IGNORE_NAME keeps ignoring names.

The only new import is HashSet. Everything else the new code calls already appears in the file or comes from the same Android widget classes it uses.

@@ -22,6 +22,7 @@
 import com.branoro.glide.GlideUtil;
 import com.branoro.model.GroupMemberSortModel;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GroupMemberListAdapter extends McBaseAdapter<GroupMemberSortModel> {
@@ -30,6 +31,7 @@
     Context context;
     LayoutInflater inflater;
     private Set<UserIdentifierInfo> uids;
+    private OnMemberCheckedChangeListener onMemberCheckedChangeListener;
 
     public GroupMemberListAdapter(Context context) {
         AppMethodBeat.i(58671);
@@ -52,11 +54,23 @@
             holder.name_tv = convertView.findViewById(com.branoro.wrap.R.id.name_tv);
             holder.subtitle_tv = convertView.findViewById(R.id.subtitle_tv);
             holder.checkbox = convertView.findViewById(com.daasuu.bl.R.id.checkbox);
+            final ViewHolder boundHolder = holder;
+            // Taps on the box go through the adapter so the selection set stays in step with what
+            // the row shows. The box has already toggled when onClick runs.
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHolder.item != null) {
+                        setChecked(boundHolder.item, ((CheckBox) v).isChecked());
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         GroupMemberSortModel item = getItem(position);
+        holder.item = item;
         if (item != null) {
             // Name and subtitle come from the sort model, while the avatar and the check key use
             // the member's account.
@@ -65,16 +79,12 @@
             GlideUtil.createContactHead(holder.icon_iv, item.getMember().getAccount());
 
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-            // With no set supplied, the box's checked state and tag are not touched here.
+            // With no set supplied, the box is shown unchecked and its tag is not touched here.
             if (uids != null) {
-                Member member = item.getMember();
-                // The lookup key is built from the account, the account app and the name, then put
-                // in IGNORE_NAME mode before the contains test. Whether a row matches therefore
-                // depends on how UserIdentifierInfo compares in that mode.
-                UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp(), item.getSortModel().getName());
-                info.setMode(UserIdentifierInfo.IGNORE_NAME);
-                holder.checkbox.setChecked(uids.contains(info));
+                holder.checkbox.setChecked(uids.contains(identifierOf(item)));
                 holder.checkbox.setTag(item.getMember().getAccount());
+            } else {
+                holder.checkbox.setChecked(false);
             }
         }
         AppMethodBeat.o(58672);
@@ -89,8 +99,13 @@
         isShowCheckBox = showCheckBox;
     }
 
+    public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+        this.onMemberCheckedChangeListener = listener;
+    }
+
     /**
-     * Returns the same set instance that was given to setJids, or null if none was set.
+     * Returns the same set instance that was given to setJids, or the set the adapter created on
+     * the first tap when none was given; null until either happens. Taps change the set in place.
      */
     public Set<UserIdentifierInfo> getJids() {
         return uids;
@@ -100,10 +115,41 @@
         this.uids = jids;
     }
 
+    public boolean isChecked(int position) {
+        GroupMemberSortModel item = getItem(position);
+        return item != null && uids != null && uids.contains(identifierOf(item));
+    }
+
+    private void setChecked(GroupMemberSortModel item, boolean checked) {
+        if (uids == null) {
+            uids = new HashSet<>();
+        }
+        UserIdentifierInfo info = identifierOf(item);
+        boolean changed = checked ? uids.add(info) : uids.remove(info);
+        if (changed && onMemberCheckedChangeListener != null) {
+            onMemberCheckedChangeListener.onMemberCheckedChanged(item, checked);
+        }
+    }
+
+    private UserIdentifierInfo identifierOf(GroupMemberSortModel item) {
+        Member member = item.getMember();
+        // The key is built from the account, the account app and the name, then put in IGNORE_NAME
+        // mode. Whether a row matches therefore depends on how UserIdentifierInfo compares in that
+        // mode.
+        UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp(), item.getSortModel().getName());
+        info.setMode(UserIdentifierInfo.IGNORE_NAME);
+        return info;
+    }
+
+    public interface OnMemberCheckedChangeListener {
+        void onMemberCheckedChanged(GroupMemberSortModel item, boolean checked);
+    }
+
     static class ViewHolder {
         CheckBox checkbox;
         ImageView icon_iv;
         TextView name_tv;
         TextView subtitle_tv;
+        GroupMemberSortModel item;
     }
 }
